The parser for web-service timestamps only understands the exact shape our own writer produces. A colon-less offset such as +0100, a lowercase z, or an hour-only offset gives null. A fraction that is not exactly three digits is misread: .5 becomes 5 ms instead of 500, and microsecond fractions shift the time by minutes. Impossible fields such as month 13 silently roll over. The machine-readable strings also follow the device locale, so they may not contain ASCII digits. Timestamps should parse correctly in these common forms and always be written and read with ASCII digits.

Today `dateWSStringToDate` works by counting colons. It checks for a '.', appends ".000" when there is none, and swaps a trailing 'Z' for "+00:00". It then splits on ':' and needs exactly four parts. It rejoins them without the last colon, so the offset ends up in the +HHMM shape that the Z letter of `DATE_FORMAT_IN` reads. Anything else returns null. That covers our own output and the case the test pins: "2026-01-02T03:04:05-05:00" becomes 1767341045000. It misses several forms a service can legitimately send.

An offset written without a colon, such as "2026-01-02T03:04:05.000+0100", splits into three parts and comes back null. The same happens to "+01" and to a lowercase "z", because the code compares the last character only against 'Z'.

The fraction problem is worse because it does not fail; it parses wrongly. The code never counts the digits after the dot. It hands them to a lenient `SimpleDateFormat` whose SSS field reads the whole run of digits as a millisecond count. "T12:30:45.5Z" therefore gives 5 ms instead of 500 ms. A six-digit fraction such as ".123456" is read as 123456 ms, which moves the instant about two minutes forward. Lenient parsing also rolls an impossible value such as month 13 or minute 61 into a different valid date instead of rejecting it.

The second weakness sits in all three machine-readable formatters. Each is built with `new SimpleDateFormat(pattern)` and silenced with `@SuppressLint("SimpleDateFormat")`. That lint warning exists because such a formatter takes the device's default locale. Under locales such as Arabic or Persian, the default locale can supply non-ASCII digits. The SFX100 stamp goes into an RTSP range request, and the WS string is what the service expects to read back, so neither should depend on the user's language setting. I pin all three to `Locale.US` through one private constant, `WS_LOCALE`. Once the locale is explicit, the suppressions no longer hide anything, so I remove them and the `SuppressLint` import. `printPrettyDate` is a display string and keeps its locale-dependent behaviour.

For the parser, I could keep the split-on-colon approach and add more special cases. But the existing code already stacks three separate rewrites, each with its own assumption about where the colons and signs fall, and every new form would add another. A single regular expression describes the accepted grammar in one place. The grammar is: a date and time to the second, an optional fraction of any length after a dot or comma, and an offset given as Z, z, ±HH, ±HHMM or ±HH:MM. `Pattern` and `Matcher` are part of the standard library. `matches()` requires the whole trimmed string to fit, so stray text yields null. In Java, `\d` matches only ASCII digits unless a flag says otherwise, which suits the locale decision above.

After a match I rebuild exactly the string `DATE_FORMAT_IN` wants and still let `SimpleDateFormat` do the calendar arithmetic. I keep the `sb2` builder and the existing try/catch, so parse failures still log "error parsing date" and return null. The three captured groups are handled as follows. The date-time group is copied as it is. A new `normalizeMillis` turns the fraction into exactly three digits: a missing fraction gives "000", a shorter one is padded on the right, and a longer one is cut to whole milliseconds. A new `normalizeOffset` turns the offset into sign plus four digits.

I truncate long fractions rather than round them. `Date` only holds milliseconds anyway. Rounding ".9996" up would carry into the seconds, and the string would then have to be rebuilt a second time. Truncation is what most converters do at this precision, and it keeps the helper to a few lines.

In `normalizeOffset`, Z in either case becomes "+0000". Otherwise I drop the sign, remove any colon, and pad a two-digit hour with "00". I reject hours above 23 or minutes above 59 by returning null, which the caller treats like a failed match. I am not certain the Z field range-checks offsets on its own, and an explicit check keeps the accepted range obvious.

I also call `setLenient(false)` on `commonFormat`. That makes "2026-13-02T03:04:05Z" or a minute of 61 raise a `ParseException`, and so return null, instead of producing some other date. This is a visible change, but only for input that was never a valid timestamp.

Concrete values show the difference. "2026-01-02T03:04:05-05:00" currently becomes "2026-01-02T03:04:05.000-0500" by way of the split. With the regex it becomes the same string: the fraction group is null, so "000", and the offset "-05:00" becomes "-0500". It still parses to 1767341045000, so the existing test holds. "2026-01-02T03:04:05.5Z" currently parses as 05.005. With the new lines it is rebuilt as "2026-01-02T03:04:05.500+0000" and carries 500 ms. "2026-01-02T03:04:05+0100" is null today and parses to 02:04:05 UTC afterwards.

Edge cases. An empty string used to throw from `charAt(-1)`. Now it simply fails to match and returns null. A null argument still throws, as the note on the method now says. Leading or trailing whitespace is trimmed before matching. A string with no offset at all, such as "2026-01-02T03:04:05", still returns null, as it did before. Without a zone the instant is ambiguous, and guessing the device zone would quietly produce wrong times. The `matches() ? normalizeOffset(group(3)) : null` expression folds "did not match" and "bad offset" into one null check, so the `if` that guards the parse stays single-level, like the old length check.

On the writing side, `dateToDateWSString` keeps its split on '+' or '-' and its colon insertion. With the locale fixed, the formatted text is guaranteed to end with an ASCII sign and four digits, and to contain exactly three dashes when the offset is negative, which is what the else branch's index 3 assumes. Output for a device already in an English locale is unchanged. The debug lines in `PlayerFragment` therefore print the same text, and the RTSP range string from `dateToDateSFX100String` is unchanged for such devices.

Several comments would become false, so they change with the code. The file header no longer says the reader "removes that colon and adds zero milliseconds"; it lists the accepted forms and the ASCII-digit rule. The SFX100 comment mentions the locale. The comment about non-empty input and the closing comment about "four colon-separated parts" are rewritten to describe the new null conditions.

A test should pin these cases. The -05:00 example must still give 1767341045000. The same instant written as "2026-01-02T08:04:05Z", "…08:04:05z", "…03:04:05-0500" and "…03:04:05-05" must all give the same value. ".5Z" should add 500 ms and ".123456Z" should add 123 ms. "2026-13-02T03:04:05Z", "…+24:00" and a string without an offset should all give null. A formatter round trip should also run under an Arabic default locale and still yield ASCII digits that parse back to the same time.

@@ -2,19 +2,23 @@
  * Converts between Date values and the text forms used here: a compact UTC stamp, an ISO-like
  * string with a colon in the offset, and a 24-hour display string. dateToDateWSString and
  * dateWSStringToDate mirror each other. The first adds a colon to the four-digit offset that
- * SimpleDateFormat's Z produces. The second removes that colon and adds zero milliseconds when
- * they are missing, then parses. Each method builds a new formatter on every call.
+ * SimpleDateFormat's Z produces. The second accepts the offset as Z, +HH, +HHMM or +HH:MM and a
+ * fraction of seconds of any length, rewrites them as three-digit milliseconds and a four-digit
+ * offset, then parses strictly. Machine-readable forms use ASCII digits whatever the device
+ * locale. Each method builds a new formatter on every call.
  */
 package com.tellelin.android.util;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHelper {
     private static final String LOG_TAG = "DateHelper";
@@ -24,12 +28,19 @@
     public static final String DATE_FORMAT_SFX100 = "yyyyMMdd'T'HHmmss'Z'";
     public static final String DATE_FORMAT_IN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    // Machine-readable forms are written and read with ASCII digits whatever the device locale.
+    private static final Locale WS_LOCALE = Locale.US;
 
-    @SuppressLint("SimpleDateFormat")
+    // Date and time to the second, an optional fraction of any length after '.' or ',', then an
+    // offset given as Z, z, +HH, +HHMM or +HH:MM (or the same with '-').
+    private static final Pattern WS_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
+
+
     public static String dateToDateSFX100String(Date date){
-        // Formats in UTC whatever the device zone is, so the literal Z suffix holds; for example,
-        // 09:05:07 UTC gives the time part T090507Z.
-        DateFormat outputFormat = new SimpleDateFormat(DATE_FORMAT_SFX100);
+        // Formats in UTC whatever the device zone is, so the literal Z suffix holds, and with ASCII
+        // digits whatever the device locale; for example, 09:05:07 UTC gives the time part T090507Z.
+        DateFormat outputFormat = new SimpleDateFormat(DATE_FORMAT_SFX100, WS_LOCALE);
         outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         String outputString = outputFormat.format(date);
@@ -39,12 +50,11 @@
         return outputString;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String dateToDateWSString(Date date) {
 
         String outputString = null;
 
-        DateFormat outputFormat = new SimpleDateFormat(DATE_FORMAT_OUT);
+        DateFormat outputFormat = new SimpleDateFormat(DATE_FORMAT_OUT, WS_LOCALE);
         String preLastString = outputFormat.format(date);
         Log.d(LOG_TAG, "Parsing date : " + preLastString);
 
@@ -105,49 +115,28 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     public static Date dateWSStringToDate(String dateStr) {
 
         Date outputDate = null;
 
-        boolean addMillis = false;
-        SimpleDateFormat commonFormat = new SimpleDateFormat(DATE_FORMAT_IN);
+        SimpleDateFormat commonFormat = new SimpleDateFormat(DATE_FORMAT_IN, WS_LOCALE);
+        // Impossible values such as month 13 or minute 61 fail instead of rolling over.
+        commonFormat.setLenient(false);
 
-        // dateStr must be non-null and non-empty, since its last character is read.
-        int lastCharIndex = dateStr.length() - 1;
+        // dateStr must be non-null; whitespace around it is ignored.
+        Matcher matcher = WS_DATE_PATTERN.matcher(dateStr.trim());
+        String offset = matcher.matches() ? normalizeOffset(matcher.group(3)) : null;
 
-        String[] preLastString = dateStr.split("\\.");
+        //we should have a date, a time to the second and a usable offset
+        if (offset != null) {
+            // Rebuilds the string in the form DATE_FORMAT_IN expects, with exactly three fraction
+            // digits and a +HHMM offset; for example, T12:30:45.123+01:00 becomes
+            // T12:30:45.123+0100 and T03:04:05-05:00 becomes T03:04:05.000-0500.
+            StringBuilder sb2 = new StringBuilder(matcher.group(1));
 
-        // A string with no '.' has no milliseconds, which DATE_FORMAT_IN requires.
-        if (preLastString.length == 1) {
-            addMillis = true;
-        }
-
-        if (dateStr.charAt(lastCharIndex) == 'Z') {
-            // UTC designator is replaced by an explicit offset
-            dateStr = dateStr.replace("Z", "+00:00");
-        }
-
-        String[] splitString = dateStr.split(":");
-
-        //we should have 4 parts separated by ':'
-        if (splitString.length == 4) {
-            // Rejoins the parts with ':' except between the last two, which turns +01:00 into the
-            // +0100 form the Z pattern expects; for example, T12:30:45.123+01:00 becomes
-            // T12:30:45.123+0100.
-            StringBuilder sb2 = new StringBuilder(splitString[0]);
-
-            sb2.append(":");
-            sb2.append(splitString[1]);
-            sb2.append(":");
-            if (addMillis) {
-                // Puts the milliseconds before the offset, e.g. "00+01" becomes "00.000+01" and
-                // "00-05" becomes "00.000-05". A UTC input reaches here as +00:00.
-                String[] thousString = splitString[2].split("(?=[+-])");
-                splitString[2] = thousString[0] + ".000" + thousString[1];
-            }
-            sb2.append(splitString[2]);
-            sb2.append(splitString[3]);
+            sb2.append(".");
+            sb2.append(normalizeMillis(matcher.group(2)));
+            sb2.append(offset);
 
             try {
                 outputDate = commonFormat.parse(sb2.toString());
@@ -158,11 +147,43 @@
             }
         }
 
-        // The result is null when the string does not split into exactly four colon-separated
-        // parts or when it fails to parse.
+        // The result is null when the string is not a date and time with an offset in one of the
+        // accepted forms, or when a field is out of range and it fails to parse.
         return outputDate;
 
 
+    }
+
+
+    // Keeps exactly three fraction digits: a missing fraction gives 000, a shorter one is padded
+    // (5 means 500 ms) and a longer one is cut to whole milliseconds (123456 gives 123).
+    private static String normalizeMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        StringBuilder sb = new StringBuilder(fraction);
+        while (sb.length() < 3) {
+            sb.append("0");
+        }
+        return sb.substring(0, 3);
+    }
+
+    // Turns Z, +HH, +HHMM or +HH:MM into the +HHMM form the Z pattern reads, or gives null when
+    // the hours exceed 23 or the minutes exceed 59.
+    private static String normalizeOffset(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return offset.charAt(0) + digits;
     }
 
 
